A hero banner on the home screen can only be asked whether the countdown to its event is still running, and the answer is a plain yes or no. A screen that wants to show the time left has to parse the start time, do the arithmetic and run a timer itself. Offer the remaining time for a banner as days, hours, minutes and seconds, kept current every second while the screen is watching, with a clear signal once no countdown is running. The existing yes/no answer must stay exactly as it is.

The only countdown information a banner gives today is `isCountdownRunning`. Its getter checks `showCountdown` and a non-null `eventStart`, parses the string with Joda's `DateTime`, and compares the resulting millis with `System.currentTimeMillis()`. The difference between those two numbers is exactly what a countdown display needs, but the comparison reduces it to a Boolean.

There is a second gap, which is time itself. The getter looks at the clock only when somebody reads it, and nothing announces that the answer has changed. `uiState` carries whatever the repository publishes, and a passing second is not a repository change. So a screen that shows a countdown needs both the remaining time and something that ticks.

I start with the arithmetic in `HeroBannerElementData`. A new `remainingCountdownMillis` returns the start time minus the current time, floored at zero, and it returns zero when `showCountdown` is false or `eventStart` is null. `isCountdownRunning` then becomes a check that this value is greater than zero. That matches the old strict comparison: when the start equals the current millisecond, the old code says false, and a difference of zero is also false. Keeping one calculation means that the flag and the displayed time cannot follow different rules.

The current time is a parameter of that function, defaulting to the system clock. The getter still reads the clock on every access, as it does today, while a test can pass a fixed instant and get a fixed answer. The getter alone cannot offer that, because it takes no arguments.

For the display I add a small `CountdownTime` value with days, hours, minutes and seconds. It rounds a started second up instead of cutting it off. With truncation, the last 999 milliseconds would show all zeros while `isCountdownRunning` is still true, which looks like a finished countdown that refuses to go away. With rounding up, the last value before the end is one second. Days are not wrapped into anything larger, so an event several weeks away simply has a large day count.

The ticking goes into a `heroCountdown` function on the ViewModel, which returns a cold `Flow`. I considered adding the remaining time to the state behind `uiState`, but then the whole home state would be published again every second for the sake of one text. `uiState` is also collected eagerly for the life of `viewModelScope`, so the ticking would continue with nobody watching. A cold flow runs only while it is collected and stops when the collector is cancelled.

Making it per banner also fits how the data is consumed. The composable for a hero banner item already receives a single `HeroBannerElementData`, so the screen can ask for the countdown of that one banner. A combined map for all banners would need a key, and I would rather not rely on `eventId` being unique across banners.

The wait between values deserves some care. A fixed delay of 1000 milliseconds would drift a little on each round, and sooner or later a displayed second would be skipped. Instead, each round reads the clock again and waits only until the displayed second is due to change. With 2500 milliseconds left, the flow emits three seconds and waits 500 milliseconds. At 2000 it emits two seconds and waits 1000, and at 1000 it emits one second and waits 1000 again. If a wake-up comes slightly late, the next wait is shorter by that amount. A change of the device clock is picked up at the next round, at most about a second later.

The flow also has to say when it is over. If it merely completed, a screen that keeps the latest value would stay on one second forever. So it emits null as its last value and then completes. A banner that has no countdown, or whose start has already passed, gives that single null immediately, and the screen can treat both cases alike.

Two inputs show the difference. Take a banner with `showCountdown` true whose `eventStart` is 90,060,500 milliseconds ahead. Today all a caller can learn is that `isCountdownRunning` is true. Afterwards that is still true, and the first value from `heroCountdown` is 1 day, 1 hour, 1 minute and 1 second, because the half second is rounded up to 90,061 seconds in total. For a banner whose start was a minute ago, the flag is false before and after, `remainingCountdownMillis` gives 0 and the flow emits only null.

A string that Joda cannot parse still throws `IllegalArgumentException` from `isCountdownRunning`, as it does now. The same exception reaches whoever collects `heroCountdown` for that banner, and no other banner is affected. I don't turn it into a missing countdown, since that would hide bad data on the new path while the old one still fails on it. The constructor of `HeroBannerElementData` is untouched, so code that builds banners needs no change. The banner composable probably still has to be connected to the new flow before users see a running clock.

Tests should pin down `remainingCountdownMillis` with a fixed current time: one millisecond before the start gives 1, while the exact start and anything after it give 0. A null `eventStart` and a false `showCountdown` also give 0. For `CountdownTime`, the useful values are 1, 1000 and 1001 milliseconds, which give one, one and two seconds, and 86,400,000, which gives one day with zeros elsewhere. For the flow, a banner with a past start should yield a single null and complete, which needs no waiting.

@@ -3,7 +3,8 @@
  * navigation command for the web fragment. The nested data classes describe that state:
  * HomeViewState gathers one value per screen section, plus loading, error, scroll positions and a
  * pending navigation command. Screen pause and reload-then-resubscribe are handed to separate
- * coroutine helpers that receive this ViewModel.
+ * coroutine helpers that receive this ViewModel. The time left until a hero banner's event starts
+ * is offered as a separate flow, so that its ticking does not touch the home-screen state.
  */
 package app.viewmodels
 
@@ -27,9 +28,13 @@
 import com.belmenix.app.entities.domain.TopLink
 import lanritec.GreeceHCGFooter
 import gr.belmenix.app.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 /**
  * The repository's getViewState() is called twice when the ViewModel is built, once to get the
@@ -52,6 +57,22 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, repository.getViewState().value)
 
     /**
+     * Emits the time left until the banner's event starts, once for every displayed second, and
+     * finishes with null when no countdown is running any more. A banner without a running
+     * countdown gives just the null. The flow is cold, so it only ticks while it is collected.
+     */
+    fun heroCountdown(banner: HeroBannerElementData): Flow<CountdownTime?> = flow {
+        var remainingMillis = banner.remainingCountdownMillis()
+        while (remainingMillis > 0) {
+            emit(CountdownTime.ofMillis(remainingMillis))
+            // Wait only until the displayed second changes, so that late wake-ups do not add up.
+            delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+            remainingMillis = banner.remainingCountdownMillis()
+        }
+        emit(null)
+    }
+
+    /**
      * Opens the web fragment with these arguments.
      */
     fun navigateTo(args: Bundle?) = webFragmentNavigation(args)
@@ -71,6 +92,8 @@
      * navigateTo simply forwards to it.
      */
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         // A null args bundle is passed through unchanged to the navigation command.
         fun webFragmentNavigation(args: Bundle?) =
             NavCommand.NavigateToDestination(R.id.webFragment, args, SideEffectTriggered)
@@ -149,6 +172,30 @@
         sealed class ScrollBehaviour {
             object Idle : ScrollBehaviour()
             data class Timed(val delayMillis: Long) : ScrollBehaviour()
+        }
+    }
+
+    /**
+     * A remaining time split up for display. Hours, minutes and seconds stay within their usual
+     * ranges, while days can grow without limit.
+     */
+    data class CountdownTime(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long,
+    ) {
+        companion object {
+            // A started second counts as a whole one, so a running countdown never shows all zeros.
+            fun ofMillis(millis: Long): CountdownTime {
+                val totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                return CountdownTime(
+                    days = TimeUnit.SECONDS.toDays(totalSeconds),
+                    hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+                    minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+                    seconds = totalSeconds % 60,
+                )
+            }
         }
     }
 
@@ -174,11 +221,18 @@
          * showCountdown false gives false.
          */
         val isCountdownRunning
-            get() = if (showCountdown && eventStart != null) {
+            get() = remainingCountdownMillis() > 0
+
+        /**
+         * Milliseconds from nowMillis until eventStart, or 0 when the start has been reached, is
+         * null or showCountdown is false.
+         */
+        fun remainingCountdownMillis(nowMillis: Long = System.currentTimeMillis()): Long =
+            if (showCountdown && eventStart != null) {
                 // Joda parses the string as an ISO date-time and throws IllegalArgumentException
                 // if it cannot parse it.
-                DateTime(eventStart).millis > System.currentTimeMillis()
-            } else false
+                (DateTime(eventStart).millis - nowMillis).coerceAtLeast(0L)
+            } else 0L
     }
 
     /**
